The failure handling in the SDK's server-side init is hard to follow and repetitive. Seven places in that flow each send the init fail code to the game's listener. The success path sits four `if`/`else` levels deep inside the response callback, so the branch that finally starts the channel's own init is far from the failures that stop it.

I want the flow restructured so each way init can fail reads as one short, separate case, and the fail code is supplied in one place. Every message the game receives, every exception report and the order of the checks must stay exactly as they are.

The server-side init sends its failures through one of seven direct calls of the form mListenMgr.callBackInitListener(SdkConst.INIT_FAIL_CODE, ...). One is in the no-network branch, five are inside the anonymous response listener and one is in the error listener. Each call repeats the same constant and differs only in its message. If the fail code ever has to change, or a failure needs more than one listener call, seven places have to be edited in step.

The response listener is the harder part to read. After the empty-body and parse checks, the accepted case nests four levels deep. The status is checked against HttpURLConnection.HTTP_OK, then getData() against null, then getOpen(), then isAllowLogin. Each failure sits in an else branch far below the condition it belongs to. For example, the "not 200" message "初始化失败:[" + superInit.getMessage() + "]" is the last else of the whole block, about twenty lines below the status comparison that leads to it.

I plan two steps. First, a small private helper that takes only the message and calls callBackInitListener with SdkConst.INIT_FAIL_CODE. Second, a private method that receives the activity, the init info and the raw response string, and handles the whole body as a chain of guard clauses with early returns. The anonymous listener then shrinks to a single call to that method. The error listener and the no-network branch keep their own messages but go through the helper.

Moving the body out of the anonymous class is not only for looks. The parsing and branching logic becomes a plain instance method whose inputs, apart from the adapter and listener manager fields, are all parameters, so a test can call it directly with a response string. Today a test would have to go through HttpRequestManager to reach it. The activity and info that the closure captured as final parameters are passed explicitly, so the behaviour does not depend on anything the closure held.

I also considered keeping the logic inside onResponse and only inverting the conditions there. That removes the nesting but leaves the code inside a callback at the sixth indentation level, and it still cannot be called without the network layer. Another option the code hints at is sharing the empty-check and Gson-parse step with the update check, since both report "融合SDK…结果异常:" + response on a parse failure. I reject that here. The update check deliberately keeps the earlier updateEntity when parsing throws, while a shared helper would naturally return null in both the throwing case and the null-result case. Merging them would quietly change what login sees, so the update check stays as it is.

The order of checks has to stay the same, because the messages tell the game which condition failed. The original order is: empty body, parse result null, status not 200, data null, open false, then the notice check. The old code tests status first and only then looks at data and open, so the inverted guards follow the same sequence. A response that is both non-200 and missing data still reports the status message, not "data is null". I keep that order exactly.

Take a response with status 200, data present, open false and closeTips "维护中". Today it goes through the status branch, the data branch and the else of the open check, and the game gets INIT_FAIL_CODE with "初始化失败:[维护中]". With the new lines it passes the status guard and the data guard, stops at the open guard, and the helper sends the same code with the same message. A response with status 500 and message "err" gives "初始化失败:[err]" in both versions. It is the first structured guard after the null check either way, so no later field is touched.

The empty-body case keeps its two effects in the same order. The helper is called with "初始化失败", then ExceptionReport.normalExpReport reports "融合SDK初始化结果异常:结果为空" with Excep_Network. The parse-failure path is copied unchanged: it prints the stack trace, reports "融合SDK初始化结果异常:" plus the response, and falls through with superInit still null, which the next guard turns into "初始化失败:接口异常".

The success path also keeps its exact sequence. isAllowLogin is called with the notice from the data. Only when it returns true does the method call setmSuperSdkInitResult before mThirdSdk.init(activity, info, superInit). The existing comment explains why the order matters for later calls such as pay, and I carry it over. When a notice is shown, isAllowLogin returns false and no callback is sent, just as before. I keep the comment that says so, because the absence of a callback there is easy to mistake for a bug.

In the error listener the message stays "初始化失败" + (error == null ? "" : error.getMessage()). The exception report that follows is untouched. In the no-network branch the message and the toast stay, and only the first call goes through the helper. Nothing after the request is submitted changes: the install report keyed on the device-finger version and ExceptionReport.crashReport() still run right after submission, not after the answer.

I am not changing anything a caller can see. The new members are private, every public signature is the same, and the text and code sent to the init listener is identical for every branch. The game-facing API that wraps this singleton only reaches init through public methods, so it is unaffected. The tests that reset the static intance and hasInitExcepReport fields by reflection touch nothing I rename.

The comments move with the code. The ones on the empty body, the Gson parse, the meaning of the JSON status field and the three conditions before the channel's init are still true in their new places, so I keep them, lightly reworded where the nesting they mentioned is gone. The original Chinese one-line comments stay next to the branches they label.

One thing I rely on but do not restructure: mListenMgr must be non-null whenever the helper runs. That is probably guaranteed, because superSdkInit is reached only after the adapter and its listener manager have been set up during init. The direct calls already depended on this, so the helper adds no new risk.

A test should call the new response handler with a recording listener manager and pin the exact message for each branch. That means an empty string, unparsable text, a body with status 500 and a message, status 200 without data, status 200 with open false and closeTips, and a body with a notice that has both a title and content, where no callback should arrive. It should also check that an accepted result without a notice stores the result on the adapter before the adapter's init is called. A case where the status is not 200 and data is also missing pins the check order.

@@ -263,7 +263,7 @@
         // runs.
         if (!JUtils.isNetworkConnected(activity)) {
             // 当前网络不可用
-            mListenMgr.callBackInitListener(SdkConst.INIT_FAIL_CODE, "网络不可用，请检查网络连接");
+            callBackInitFail("网络不可用，请检查网络连接");
             JUtils.toast("网络不可用，请检查网络连接");
         } else {
             String mChannelId = mThirdSdk.getChannelId();
@@ -300,61 +300,7 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // An empty body counts as a failure and is also sent to the exception
-                            // reporter.
-                            if (JUtils.empty(response)) {
-                                mListenMgr.callBackInitListener(SdkConst.INIT_FAIL_CODE, "初始化失败");
-                                ExceptionReport.normalExpReport(
-                                        ExceptionReport.ExceptionType.Excep_Network,
-                                        "融合SDK初始化结果异常:结果为空");
-                                return;
-                            }
-                            // A body that Gson cannot parse leaves superInit null, which the check
-                            // below turns into an init failure.
-                            SdkInitResult superInit = null;
-                            try {
-                                superInit = new Gson().fromJson(response, SdkInitResult.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ExceptionReport
-                                        .normalExpReport(ExceptionReport.ExceptionType.Excep_Network,
-                                                "融合SDK初始化结果异常:" + response);
-                            }
-
-                            // 初始化失败
-                            if (superInit == null) {
-                                mListenMgr.callBackInitListener(SdkConst.INIT_FAIL_CODE, "初始化失败:接口异常");
-                                return;
-                            }
-                            // The status compared here is the status field inside the JSON body,
-                            // not the HTTP response code; 200 means the server accepted the init.
-                            if (superInit.getStatus() == HttpURLConnection.HTTP_OK) {
-
-                                if (superInit.getData() != null) {
-                                    if (superInit.getData().getOpen()) {
-                                        // Three conditions must hold before the channel's own init
-                                        // runs: data present, the open flag set, and no notice to
-                                        // show. When a notice is shown, no init callback is sent
-                                        // from here.
-                                        if (isAllowLogin(activity, superInit.getData().getNotice())) {
-                                            // 联网显示,第三方初始化
-                                            mThirdSdk.setmSuperSdkInitResult(superInit);
-                                            // The result is stored on the adapter before its init
-                                            // so that later calls such as pay and getChannelCode
-                                            // can read it through getmSuperSdkInitResult.
-                                            mThirdSdk.init(activity, info, superInit);
-                                        }
-                                    } else {
-                                        //关闭状态
-                                        mListenMgr.callBackInitListener(SdkConst.INIT_FAIL_CODE, "初始化失败:[" + superInit.getData().getCloseTips() + "]");
-                                    }
-                                } else {
-                                    mListenMgr.callBackInitListener(SdkConst.INIT_FAIL_CODE, "初始化失败:[ data is null ]");
-                                }
-                            } else {
-                                // 未成功联网显示失败登录，直接跳回游戏
-                                mListenMgr.callBackInitListener(SdkConst.INIT_FAIL_CODE, "初始化失败:[" + superInit.getMessage() + "]");
-                            }
+                            handleInitResponse(activity, info, response);
 
                         }
                     },
@@ -362,7 +308,7 @@
 
                         @Override
                         public void onErrorResponse(Exception error) {
-                            mListenMgr.callBackInitListener(SdkConst.INIT_FAIL_CODE, "初始化失败" + (error == null ? "" : error.getMessage()));
+                            callBackInitFail("初始化失败" + (error == null ? "" : error.getMessage()));
                             ExceptionReport.normalExpReport(
                                     ExceptionReport.ExceptionType.Excep_Network,
                                     "融合sdk初始化网络异常:" + (error == null ? "" : error
@@ -384,6 +330,64 @@
 
             // Runs right after the request is submitted, not after the response has arrived.
             ExceptionReport.crashReport();
+        }
+    }
+
+    /**
+     * Handles the body of the init response. Each failure returns early with its own message, in
+     * the order empty body, unparsable body, status, data, open flag; only an accepted, open
+     * result reaches the notice check and then the channel's own init.
+     */
+    private void handleInitResponse(Activity activity, SdkInitInfo info, String response) {
+        // An empty body counts as a failure and is also sent to the exception reporter.
+        if (JUtils.empty(response)) {
+            callBackInitFail("初始化失败");
+            ExceptionReport.normalExpReport(
+                    ExceptionReport.ExceptionType.Excep_Network,
+                    "融合SDK初始化结果异常:结果为空");
+            return;
+        }
+        // A body that Gson cannot parse leaves superInit null, which the check below turns into an
+        // init failure.
+        SdkInitResult superInit = null;
+        try {
+            superInit = new Gson().fromJson(response, SdkInitResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionReport
+                    .normalExpReport(ExceptionReport.ExceptionType.Excep_Network,
+                            "融合SDK初始化结果异常:" + response);
+        }
+
+        // 初始化失败
+        if (superInit == null) {
+            callBackInitFail("初始化失败:接口异常");
+            return;
+        }
+        // The status compared here is the status field inside the JSON body, not the HTTP response
+        // code; 200 means the server accepted the init.
+        if (superInit.getStatus() != HttpURLConnection.HTTP_OK) {
+            // 未成功联网显示失败登录，直接跳回游戏
+            callBackInitFail("初始化失败:[" + superInit.getMessage() + "]");
+            return;
+        }
+        if (superInit.getData() == null) {
+            callBackInitFail("初始化失败:[ data is null ]");
+            return;
+        }
+        if (!superInit.getData().getOpen()) {
+            //关闭状态
+            callBackInitFail("初始化失败:[" + superInit.getData().getCloseTips() + "]");
+            return;
+        }
+        // With data present and the open flag set, the channel's own init runs only when there is
+        // no notice to show. When a notice is shown, no init callback is sent from here.
+        if (isAllowLogin(activity, superInit.getData().getNotice())) {
+            // 联网显示,第三方初始化
+            mThirdSdk.setmSuperSdkInitResult(superInit);
+            // The result is stored on the adapter before its init so that later calls such as pay
+            // and getChannelCode can read it through getmSuperSdkInitResult.
+            mThirdSdk.init(activity, info, superInit);
         }
     }
 
@@ -440,6 +444,13 @@
                     public void onErrorResponse(Exception error) {
                     }
                 });
+    }
+
+    /**
+     * Sends an init failure with the shared fail code to the game's init listener.
+     */
+    private void callBackInitFail(String message) {
+        mListenMgr.callBackInitListener(SdkConst.INIT_FAIL_CODE, message);
     }
 
     /**
